The calendar adapter test keeps its fixtures inline in one long method. The first event's offsets, one hour and one and a half hours, are written once where the events file is built and again in the assertions. The foreign answer is a long escaped JSON literal split across two lines. The file setup sits in the middle of the scenario. A change to one copy of the timing can silently stop matching the other. Please tidy the test so each fixture value is defined once and the scenario reads step by step. Every existing check must stay exactly as strict.

The test runs one long scenario. It subscribes to the sensor data topic and the CalendarWidget request topic, then starts the adapter. It awaits a NEXT request for two events whose id starts with the agent id. Next it sends a result-topic answer carrying the id "someone else" and expects no sensor data within 1500 ms. After that it writes a temporary file with two future events, starts a CalendarWidget on the default topics, and checks that the first published reading carries the first event's start and end. It ends by ordering a stop and awaiting the shutdown log line.

The awkward part is how the fixture values are spread out. The first event is written to the file as event(now + 3600000, now + 5400000). The assertions repeat the same numbers as now + 3600000 and now + 5400000. Nothing ties the two together except a reader noticing that the digits agree. If someone shifts the first event to start in two hours and updates only the file line, the assertions still compile and the test fails with a puzzling value mismatch. Worse, if both are changed inconsistently, the test no longer checks what its comment claims.

Three other spots add noise. The foreign answer is an escaped JSON string built inline with a line break in the middle, and the start and end values 1 and 2 are buried in it. The temp file setup takes three statements in the middle of the scenario, which hides the step that matters, starting the stand-in. Gson is instantiated twice, once for the request and once for the reading.

I want to name the four offsets once as static constants: FIRST_START, FIRST_END, SECOND_START and SECOND_END, with values 3600000, 5400000, 7200000 and 9000000. A short comment will say that the first event starts in one hour. Both the file writer and the assertions then refer to the same names, so they cannot drift. I will use plain offsets from now rather than a single HOUR unit with multipliers. The values are not all whole hours, and spelling out the four numbers keeps them directly comparable with the file contents.

The file setup moves into a helper, writeEvents(now). It creates the temp file, marks it for deletion on exit, writes the two event lines in the same order with the same event(...) format, and returns the File. Its Javadoc carries the comment that used to sit inline: each line is start|end|event with ISO instants, and the event starting in one hour comes first. That keeps the explanation next to the code it describes. Files.write throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The test method already declares throws Exception, so the call site needs nothing more.

The foreign answer moves into answer(requestId, start, end), which builds the same JSON from its parts. I checked that answer("someone else", 1, 2) produces exactly the original literal. The string is {"requestId":"someone else","amount":1,"events":[{"startTime":{"value":1},"endTime":{"value":2}}]}, with the same key order, the same amount of 1 and the same nesting. The comment above the send still says the event has start 1 and end 2, and the call now shows those two numbers as arguments instead of hiding them inside an escaped string.

A single static GSON replaces the two new Gson() calls. Gson is thread-safe and stateless for this use, and the test already imports it, so no new dependency appears.

Nothing about the assertions loosens. The request is still awaited for 5000 ms with both the NEXT and amount-2 fragments, and its id must still start with ID. The foreign answer must still produce no data within 1500 ms. The reading's values 0 and 1 must still equal the first event's start and end with delta 0.0, and the shutdown log line is still awaited for 15000 ms. As an example, with now at 1000, the file's first line today encodes instants 3601000 and 5401000, and the assertions expect 3601000.0 and 5401000.0. Afterwards writeEvents(1000) writes the same two instants, and the assertions compute now + FIRST_START and now + FIRST_END, which are again 3601000 and 5401000. The second line likewise still encodes 7201000 and 9001000.

One edge worth keeping in mind is that Values presumably holds doubles. The comparison widens the long to a double exactly as before, because the expression type is still long. Epoch milliseconds near the present fit well inside a double's exact integer range, so nothing changes there.

I leave the subscriber handling as it is, with disconnect only at the end. Wrapping the body in try/finally would be a separate concern from removing duplicated fixtures. The @AfterClass hook already stops the stand-in. I also keep the event(...) helper's name and format, since writeEvents now builds on it. The adapter itself is untouched. Apart from the names this test adds, none of its names appear elsewhere, because it is a leaf test class.

The comment above the final assertions needs a small touch: it now says "start and end of the first event", so it names which event the constants refer to. The comment before the CalendarWidget start that described the line format moves into the helper, because it would otherwise describe code that is no longer there.

@@ -29,6 +29,7 @@
 import de.mirator.stubs.CalendarWidget;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Arrays;
@@ -42,6 +43,14 @@
 public class GoogleCalendarHookAdapterTest {
 
     private static final String ID = "ReachabilityAgent_Sensor_calendar_GoogleCalendarHookAdapter";
+
+    // Offsets from now, in milliseconds, of the two served events. The first starts in one hour.
+    private static final long FIRST_START = 3600000;
+    private static final long FIRST_END = 5400000;
+    private static final long SECOND_START = 7200000;
+    private static final long SECOND_END = 9000000;
+
+    private static final Gson GSON = new Gson();
 
     @ClassRule
     public static final ExternalResource BROKER = AgentTestSupport.broker();
@@ -60,6 +69,24 @@
         return Instant.ofEpochMilli(start) + "|" + Instant.ofEpochMilli(end) + "|event";
     }
 
+    /**
+     * Writes a temporary events file for CalendarWidget. Each line is start|end|event with ISO
+     * instants, and the event starting in one hour comes first.
+     */
+    private static File writeEvents(long now) throws IOException {
+        File events = File.createTempFile("events", ".txt");
+        events.deleteOnExit();
+        Files.write(events.toPath(), Arrays.asList(event(now + FIRST_START, now + FIRST_END),
+                event(now + SECOND_START, now + SECOND_END)));
+        return events;
+    }
+
+    /** Builds a result-topic answer to the given request id, carrying one event. */
+    private static String answer(String requestId, long start, long end) {
+        return "{\"requestId\":\"" + requestId + "\",\"amount\":1,\"events\":[{\"startTime\":{\"value\":"
+                + start + "},\"endTime\":{\"value\":" + end + "}}]}";
+    }
+
     @Test
     public void publishesTheFirstEventAnsweredToItsOwnRequest() throws Exception {
         LPSubscriber data = subscribe(MainConfig.get("INTERNAL_SENSOR_DATA_TOPIC"));
@@ -71,26 +98,21 @@
         String request = await(requests, 5000, "\"requestType\":\"NEXT\"", "\"amount\":2");
         assertNotNull(request);
         // The request id must begin with the agent id; answers are matched against it.
-        assertTrue(new Gson().fromJson(request, JsonGoogleCalendarRequest.class).Id.startsWith(ID));
+        assertTrue(GSON.fromJson(request, JsonGoogleCalendarRequest.class).Id.startsWith(ID));
         // This answer carries another request's id, so its event with start 1 and end 2 must not
         // become sensor data.
-        send(CalendarWidget.DEFAULT_RESULT_TOPIC, "{\"requestId\":\"someone else\",\"amount\":1,"
-                + "\"events\":[{\"startTime\":{\"value\":1},\"endTime\":{\"value\":2}}]}");
+        send(CalendarWidget.DEFAULT_RESULT_TOPIC, answer("someone else", 1, 2));
         assertNull("an answer to another request", await(data, 1500, "GoogleCalendarHookAdapter"));
 
         long now = System.currentTimeMillis();
-        File events = File.createTempFile("events", ".txt");
-        events.deleteOnExit();
-        // Each line is start|end|event with ISO instants. The event starting in one hour comes
-        // first, and its times are expected.
-        Files.write(events.toPath(), Arrays.asList(event(now + 3600000, now + 5400000), event(now + 7200000, now + 9000000)));
+        File events = writeEvents(now);
         CalendarWidget.start(events.getPath(), CalendarWidget.DEFAULT_REQUEST_TOPIC, CalendarWidget.DEFAULT_RESULT_TOPIC);
         String json = await(data, 5000, "\"Dimension\":\"calendar\"");
         assertNotNull("two events", json);
-        JsonReachabilitySensorData reading = new Gson().fromJson(json, JsonReachabilitySensorData.class);
-        // Start and end arrive as epoch milliseconds, as values 0 and 1.
-        assertEquals(now + 3600000, reading.Values.get(0), 0.0);
-        assertEquals(now + 5400000, reading.Values.get(1), 0.0);
+        JsonReachabilitySensorData reading = GSON.fromJson(json, JsonReachabilitySensorData.class);
+        // Start and end of the first event arrive as epoch milliseconds, as values 0 and 1.
+        assertEquals(now + FIRST_START, reading.Values.get(0), 0.0);
+        assertEquals(now + FIRST_END, reading.Values.get(1), 0.0);
 
         // Only the shutdown log line is awaited, with up to 15 s allowed.
         order("stop", ID);
